Cropped YUV scans bypass the detector's own engine. Every detector we have runs rectangle scans itself, but none handles cropped scans, so a call like the text detector's cropped scan falls through to the stub's legacy path. A cropped scan and a rectangle scan of the same region can therefore produce different results depending on which entry point the manager uses. A cropped scan should be treated as a rectangle scan of the same region, clipped to the frame, so it runs through the same engine. Crops that miss the frame entirely should keep today's behaviour.

Today the base class forwards all four scan entry points to ScanDetectorStub, passing itself as the first argument. The cropped entry point takes an explicit comment detour: scanYuvCropped calls ScanDetectorStub.detectLegacy with the raw crop numbers instead of detectYuvInRect. Subclasses are expected to override the entry points they run themselves. DetectorMlkitBarcode, DetectorMlkitTextBase and DetectorPaddle all override scanYuvRect, and none of them seems to override scanYuvCropped. DetectorManager calls scanYuvCropped on the text detector in one path and scanYuvRect in another. So the same text detector is reached through two unrelated routes: its own ML engine for rectangles, and the stub's legacy path for crops.

The cause is that a crop and a rectangle describe the same thing in two shapes. The base class never translates one into the other. A crop is left, top, width and height. A Rect is left, top, right and bottom. Once a crop becomes a Rect in frame coordinates, it can be dispatched through the virtual scanYuvRect. Every subclass that already runs rectangle scans then handles crops too, without writing a single override.

I considered adding a scanYuvCropped override to each of the three concrete detectors. That duplicates the same conversion three times, and any future detector would have to remember it again. I also considered pointing scanYuvCropped at ScanDetectorStub.detectYuvInRect directly. That keeps the stub in charge and still skips the subclass engines, which is the actual gap. Routing through this.scanYuvRect is the one place that fixes all of them.

The conversion belongs in a small static helper next to getType. It takes the frame size and the crop, clips the crop to the frame, and returns null when nothing of the crop lies inside it. The far edges are computed as long values, cropLeft + cropWidth and cropTop + cropHeight. A large crop width then cannot wrap around to a negative right edge before clipping. Non-positive frame or crop sizes return null straight away.

A crop with no area inside the frame cannot become a meaningful Rect. For that case I keep the present behaviour and still call detectLegacy with the original, unclipped arguments. Whatever the legacy path does with a degenerate crop today, it keeps doing. Only crops that overlap the frame change route.

Take a 640 by 480 frame. A crop of left 100, top 50, width 200, height 100 currently goes to detectLegacy with those six numbers. Under the new lines it becomes Rect(100, 50, 300, 150) and goes to scanYuvRect with the same rotation and format. For the ML Kit text detector, that means its own overridden rectangle scan. A crop of left -20, top -10, width 100, height 100 becomes Rect(0, 0, 80, 90), clipped to the frame. A crop of left 700, top 0, width 50, height 50 lies wholly right of the frame. The helper returns null, and the call goes to detectLegacy exactly as now.

Rotation and target format pass through unchanged as the rotation and format arguments of scanYuvRect. The rectangle is in the coordinates of the data buffer that is passed along. That matches the way the manager already passes the rotated buffer with a roi to scanYuvRect. Callers keep the same signature and the same return type, so every existing call still compiles. The visible difference is which engine answers a cropped scan. A subclass that does not override scanYuvRect reaches the stub through detectYuvInRect rather than detectLegacy.

Two comments become false and need rewriting. The file header says all four entry points forward to the stub. It should now say three do, and that cropped scans are expressed as a rectangle and go through scanYuvRect. The inline comment in scanYuvCropped has to describe the new routing and the legacy fallback. I also give scanYuvRect a short doc comment. It tells subclass authors that overriding it also covers cropped scans, and that the rect is in data coordinates.

A test should pin the helper's clipping. Cases: an interior crop, crops that stick out on each side, a crop fully outside, a zero-width crop, and a crop whose width would overflow int when added to its left edge. The overflow case should clip to the frame edge. A second test should use a subclass that records its scanYuvRect arguments. It should check that scanYuvCropped with an interior crop calls it once, with the expected Rect, rotation and format. A fully outside crop should not call it.

@@ -1,7 +1,9 @@
 /*
  * Common base for scan detectors. It holds the context, the detector type and a ready flag, and by
- * default forwards each of the four scan entry points to ScanDetectorStub, passing this detector
- * as the first argument. Subclasses override the entry points they run themselves. They also
+ * default forwards the bitmap, YUV and YUV-in-rect scan entry points to ScanDetectorStub, passing
+ * this detector as the first argument. Cropped-YUV scans are turned into a rectangle clipped to the
+ * frame and dispatched through scanYuvRect, so a subclass that runs rectangle scans itself also
+ * handles cropped scans. Subclasses override the entry points they run themselves. They also
  * implement toEntities to turn their engine's native result of type T into a list of
  * DetectorDataEntity.
  */
@@ -46,6 +48,12 @@
         this.context = context;
     }
 
+    /**
+     * 在矩形区域内检测
+     * <p>
+     * Also serves scanYuvCropped: the crop is converted to a rect in the coordinates of data
+     * (width x height) and passed here, so overriding this method covers cropped scans as well.
+     */
     @Override
     public List<DetectorDataEntity> scanYuvRect(byte[] data, int width, int height, Rect rect, int rotated, YuvTargetFormat yuvTargetFormat) {
         return ScanDetectorStub.detectYuvInRect(this, data, width, height, rect, rotated, yuvTargetFormat);
@@ -64,8 +72,14 @@
 
     @Override
     public List<DetectorDataEntity> scanYuvCropped(byte[] data, int width, int height, int rotated, int cropLeft, int cropTop, int cropWidth, int cropHeight, YuvTargetFormat yuvTargetFormat) {
-        // Cropped-YUV scans go to the stub's legacy path rather than to detectYuvInRect.
-        return ScanDetectorStub.detectLegacy(this, data, width, height, rotated, cropLeft, cropTop, cropWidth, cropHeight, yuvTargetFormat);
+        // Cropped-YUV scans are expressed as a rectangle clipped to the frame and go through scanYuvRect,
+        // so a subclass that runs rectangle scans on its own engine handles them too. Only a crop with no
+        // area inside the frame still goes to the stub's legacy path, with the original arguments.
+        Rect cropRect = toCropRect(width, height, cropLeft, cropTop, cropWidth, cropHeight);
+        if (cropRect == null) {
+            return ScanDetectorStub.detectLegacy(this, data, width, height, rotated, cropLeft, cropTop, cropWidth, cropHeight, yuvTargetFormat);
+        }
+        return scanYuvRect(data, width, height, cropRect, rotated, yuvTargetFormat);
     }
 
     /**
@@ -80,4 +94,28 @@
         return type;
     }
 
+    /**
+     * 把裁剪参数转换为帧内的矩形
+     * <p>
+     * Converts crop parameters (left, top, width, height) into a rectangle in frame coordinates,
+     * clipped to frameWidth x frameHeight.
+     *
+     * @return the clipped rectangle, or null when the crop has no area inside the frame
+     */
+    public static Rect toCropRect(int frameWidth, int frameHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        long right = (long) cropLeft + cropWidth;
+        long bottom = (long) cropTop + cropHeight;
+        int left = Math.max(0, cropLeft);
+        int top = Math.max(0, cropTop);
+        int clippedRight = (int) Math.min(frameWidth, right);
+        int clippedBottom = (int) Math.min(frameHeight, bottom);
+        if (left >= clippedRight || top >= clippedBottom) {
+            return null;
+        }
+        return new Rect(left, top, clippedRight, clippedBottom);
+    }
+
 }
